The config only hands out the bare base URL for category images, so every screen that shows a category picture has to glue a file name onto it by itself. Nothing guards against a name that starts with a slash, which gives a double slash after the base. Nothing escapes spaces or accented letters either, so such names give URLs that may not load. The config should be able to return the complete image URL for a given image name or relative path. The result should be correctly formed, and the existing base-URL getter should behave exactly as before.

Today the class exposes category images only through getIMAGE_CATEGORY, which returns the static CATEGORY_URL picked in the constructor. That value ends in a slash ("…/Cat200PngTransparentProportion/2/"), and the javadoc calls it "the base url of the category images". So any caller that wants an actual picture takes that string and appends the image name itself. The class owns the base URL but not the rule for joining a name onto it. That rule is what goes wrong in the cases the task names.

Two cases are easy to reason about. If the name arrives with a leading slash, plain concatenation yields "…/2//name.png". If the name contains a space or a non-ASCII letter, for example "Fruits et légumes.png", the concatenated string holds a raw space and a raw "é". Some HTTP stacks and image loaders refuse that, and others escape it differently. Neither problem is the caller's business. Both follow from how this base URL is shaped.

I want a public method on this class that takes the image name or relative path and returns the full URL. It should follow the file's convention of calling Meldelio.evaluateEvent first, with the argument passed as an Object array, the same way getHOME_URL does. I considered changing getIMAGE_CATEGORY itself, but its contract is the base URL, and callers relying on that must keep getting exactly CATEGORY_URL. So it stays untouched apart from its javadoc, which will point to the new method. The method can only live on the implementation, because the interface belongs elsewhere. The application already builds this concrete class directly, so it is reachable there. Lifting it into the interface is probably a later step.

The joining rule has three parts. First, leading slashes are skipped with a simple index loop, so any number of them collapses onto the base's own trailing slash. Second, the rest of the path is split on "/" with a limit of -1, so empty segments and a trailing slash survive as they are. Third, each segment is percent-encoded with URLEncoder and UTF-8, and the slashes between segments are kept. URLEncoder does form encoding, so it turns spaces into "+". In a path, "+" is a literal plus. That is why each encoded segment gets "+" replaced by "%20". This is safe because a real plus in the input is already encoded to "%2B" before the replacement runs.

Encoding the whole string at once would also escape the slashes, which breaks names with subfolders. That is why the encoding goes segment by segment. I'll put the charset name in a private constant next to the other constants rather than repeating the literal. URLEncoder.encode with a String charset declares UnsupportedEncodingException, and UTF-8 is always present on the platform. The catch therefore only logs with Log.e under TAG and falls back to the raw segment, in line with the class's existing use of Log.

Edge cases come next. A null input, an empty string or a string made only of slashes all return CATEGORY_URL unchanged. That is the same value getIMAGE_CATEGORY gives, which is a sensible neutral answer and avoids producing "…/2/null". A name that is already percent-encoded gets encoded again, since "%" becomes "%25". The javadoc has to say that raw names are expected. The static-field caveat noted on CATEGORY_URL applies to the new method just as it does to the getter, because both read the same field. I'm not touching that here.

Here are examples with the present and the new behaviour. For "12345.png", a caller today builds base + "12345.png", and the new method returns exactly the same string. For "/Fruits et légumes.png", concatenation today gives base + "/Fruits et légumes.png", meaning a double slash plus a raw space and "é". The new method returns base + "Fruits%20et%20l%C3%A9gumes.png". For "rayons/bio 1.png", it returns base + "rayons/bio%201.png", and the inner slash is kept.

Besides the method and its private encodePath helper, a few other things have to change. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed as their own group after the existing ones. I'll add the charset constant. The getIMAGE_CATEGORY javadoc gets a pointer to the new method. The header comment at the top currently lists only "a base URL for category images", and it should say that full image URLs can be built as well. Its sentence that every public getter calls the event hook stays true, because the new method does too. No existing method changes its result, its log output or its side effects.

A test should check several things. Plain names should come out unchanged after the base. Leading single and repeated slashes should collapse onto the base. Spaces should encode as "%20" and never as "+", and a literal "+" should become "%2B". Accented letters should come out as UTF-8 percent sequences, and inner slashes should be preserved. Null, "" and "/" should all return the base URL. Running getIMAGE_CATEGORY alongside should confirm it still returns the plain base.

@@ -1,6 +1,7 @@
 /*
- * Supplies app configuration values: a base URL for category images, a home page URL built per
- * shop, and a lazily built descriptor for the bundled cities database. The constructor picks the
+ * Supplies app configuration values: a base URL for category images, full category image URLs
+ * built from an image name, a home page URL built per shop, and a lazily built descriptor for the
+ * bundled cities database. The constructor picks the
  * category URL from the build environment and keeps the context and base URL that later getters
  * read. Each public getter calls Meldelio.evaluateEvent before returning its value.
  */
@@ -17,10 +18,15 @@
 import fr.lanlevio.auchandrive.R;
 import fr.lanlevio.datamanager.AuchanConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AuchanConfigImpl implements AuchanConfig {
     public static final String TAG = "AuchanConfigImpl";
 
     public static final String EMAIL = "contact@mail.example";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Static field, so each new instance overwrites the value that every instance returns from
@@ -68,12 +74,37 @@
     }
 
     /**
-     * @return the base url of the category images
+     * @return the base url of the category images; see getCategoryImageUrl to build the url of
+     * one image
      */
     @Override
     public String getIMAGE_CATEGORY() {
         Meldelio.evaluateEvent(this, "getIMAGE_CATEGORY", null);
         return CATEGORY_URL;
+    }
+
+    /**
+     * Builds the full url of one category image from its raw (not yet encoded) file name or
+     * relative path. Leading slashes are dropped so the result never holds a double slash after
+     * the base url, and each path segment is percent-encoded.
+     *
+     * @param imagePath the image file name or relative path
+     * @return the full url of the image, or the base url when imagePath is null, empty or made
+     * only of slashes
+     */
+    public String getCategoryImageUrl(String imagePath) {
+        Meldelio.evaluateEvent(this, "getCategoryImageUrl", new Object[]{imagePath});
+        if (imagePath == null) {
+            return CATEGORY_URL;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == imagePath.length()) {
+            return CATEGORY_URL;
+        }
+        return CATEGORY_URL + encodePath(imagePath.substring(start));
     }
 
     @Override
@@ -83,4 +114,25 @@
         // For a base URL B and shopid 42, this returns B + "Prehome?shopid=42".
         return HOME_URL + "?shopid=" + shopid;
     }
+
+    /**
+     * Percent-encodes each "/"-separated segment of the path, keeping the separators.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                // URLEncoder uses form encoding, where a space becomes "+"; paths need "%20".
+                encoded.append(URLEncoder.encode(segments[i], URL_CHARSET).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Cannot encode image path segment " + segments[i], e);
+                encoded.append(segments[i]);
+            }
+        }
+        return encoded.toString();
+    }
 }
